The service creation action accepts any form and stores whatever it receives as the "Sh_Service" bean. A form with no service id, no customer id or no service name is reported as success. Values typed with stray blanks around them are stored with those blanks. A rejected request also leaves the previous request's bean in the session, where a following site or VPN step could take it for this one. The action should reject a service form that lacks any of these identifying fields, say which are missing, and leave no bean behind.

Today the action checks the session user and the "datasource" parameter, and opens a connection only to prove that the data source exists. It then copies every form field one to one into a new Sh_Service. It puts that bean into both the request and the session under "Sh_Service" and forwards to "success". Nothing in that path looks at the values. An empty serviceid, a null customerid or a servicename made only of spaces all produce a bean and a success forward. The only failure outcomes are a missing user, a missing or unknown data source, and an SQLException while connecting.

This matters because the bean is the record of a service. A service without an id cannot be found again. One without a customer is not tied to anyone. One without a name has nothing to show in the inventory tree. The site, access flow and VPN actions all extend this class and call super.execute first, so an incomplete service bean also reaches the work they do for their own forms. They ignore the forward that super.execute returns, so they probably rely on the request and session state it leaves.

The session is the second part of the gap. The session copy of "Sh_Service" lasts beyond the request. If a later request fails after an earlier one succeeded, the earlier bean is still in the session. A subclass that carries on after super.execute could then work with a service that has nothing to do with the current form. A check that only sends the user to "failure" would keep that stale bean, so a failed check must also remove it.

I treat serviceid, customerid and servicename as mandatory. The first two identify the service and its owner. The name is what people see and choose. The dates, state, type, contact person, comments, marker, uploadstatus and dbprimarykey stay optional and pass through as they do now. The existing comment says dates pass through without parsing, and I leave that as it is. I do not know a date format from this code, so inventing one would be guessing.

A value made only of blanks should count as empty, and a value like " S100 " should not be stored with its blanks. So the three identifying fields are trimmed when they are read from the form. The check runs on the trimmed values, and the trimmed values go into the bean. I deliberately leave the other fields alone. Comments may carry intentional leading spaces, and changing how those fields are stored would be a change nobody asked for. A null value stays null after trimming, so a form whose getters return null does not throw here.

For the failure path I follow the shape the action already uses for an empty datasource parameter. It sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, then returns mapping.findForward("failure") from inside the try. Returning there is safe: the finally block still runs and closes the connection, which is already open at that point. In the SQLException branch the action puts free text into EXCEPTION_MESSAGE. I use that attribute in the same way to list the missing fields by name, separated by commas. I also put the list itself into the request under MISSING_FIELDS, so a page can mark the fields if it wants to. The new ERROR_MESSAGE key, mandatory.field.empty.errorMessage, probably still has to be added to the message resources used by the error page.

I considered wrapping the bean creation in an else branch instead of returning early. That would indent the whole bean-building block one level deeper for no gain. The early return matches how the method already handles the empty datasource case. The bean-building lines can then stay exactly as they are.

The helpers are small private static methods at the end of the class, in the same boxed javadoc style as execute. trimValue trims or keeps null. isEmptyValue treats null and the empty string as empty. findMissingFields collects names in the fixed order serviceid, customerid, servicename. joinFields builds the comma-separated text. Keeping them private means subclasses get the check through super.execute and gain no new surface. They need java.util.ArrayList and java.util.List, so those two imports come with the change.

Several comments become wrong and need mending. The class javadoc and the execute javadoc should state the mandatory fields. The comment on the initial "failure" forward says failure holds unless the data source branch completes, but now that branch can itself return failure. The comment on a null form says the bean receives the empty form's defaults, but an empty form now fails the check unless its defaults fill the three fields. The comment on the session copy says it is only ever overwritten, but now a failed check removes it.

Here is an example of the new behaviour. Take serviceid " S100 ", customerid "C7" and servicename "". Today the bean gets serviceid " S100 " and servicename "", both request and session hold it, and the forward is "success". With the check, serviceid becomes "S100" and servicename stays "" and counts as missing. The request gets ERROR_MESSAGE "mandatory.field.empty.errorMessage" and EXCEPTION_MESSAGE "Missing mandatory field(s): servicename". Any earlier "Sh_Service" is removed from the session, and the forward is "failure".

A second example is a complete form with serviceid " S1", customerid "C1" and servicename "Gold". Today it succeeds with serviceid " S1". With the check it still succeeds, and the bean and session hold serviceid "S1", so only the surrounding blanks differ. A form where all three are null reports "serviceid, customerid, servicename", in that order.

There are some edge cases. The check runs after the connection is obtained, so a bad data source is still reported under its own message keys, as before. A missing session user still wins over everything. A form object that is not an Sh_ServiceForm still throws a ClassCastException before any of this. The "Dates pass through" behaviour and the catch of SQLException are unchanged. The subclasses compile as they are, because execute keeps its signature and throws clause.

Callers will notice that incomplete forms which used to succeed now go to "failure" and leave no "Sh_Service" in the request or session. Since the subclasses ignore the base forward, they will see no bean where they previously saw a half-empty one. That is the intended outcome, but it should probably be checked against how each subclass reads the bean.

A test should pin down a few things. A complete form still succeeds, and its three identifying fields are trimmed. Each mandatory field, missing alone, gives "failure", names exactly that field and leaves no session bean, even when one was there before. Blank-only values count as missing. The optional fields, comments with leading spaces included, reach the bean unchanged. Finally, the connection is closed on the validation failure path.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,9 @@
  * Struts action that copies a submitted service form into an Sh_Service bean under "Sh_Service".
  * CreationFormSh_SiteAction runs this execute first, so everything here also happens for site
  * requests.
+ * <br><br>
+ * The service id, customer id and service name are mandatory; a form missing any of them is
+ * forwarded to "failure" and leaves no "Sh_Service" bean in the request or the session.
  */
 public class CreationFormSh_ServiceAction extends Action implements Sh_ServiceConstants{
     //===========================================================================
@@ -35,6 +40,10 @@
      * should be forwarded, or <code>null</code> if the response has already
      * been completed.
      * <br><br>
+     * The service id, customer id and service name are trimmed and must
+     * not be empty; otherwise the request is forwarded to "failure" and
+     * no bean is stored.
+     * <br><br>
      * @param mapping  The ActionMapping used to select this instance.
      * @param form  The ActionForm bean for this request, if any.
      * @param request  The HttpServletRequest we are processing.
@@ -57,13 +66,15 @@
             return mapping.findForward("nullSession");
         }
 
-        // Stays "failure" unless the data source branch completes.
+        // Stays "failure" unless the data source branch completes; a form missing a mandatory
+        // field returns failure from inside that branch.
         String forward = "failure";
         Connection con = null;
 
         try {
             Sh_ServiceForm behaviorForm = (Sh_ServiceForm) form;
-            // A null form is replaced by an empty one, so the bean receives that form's defaults.
+            // A null form is replaced by an empty one; unless that form's defaults fill the
+            // mandatory fields, the request fails the mandatory field check below.
             if (behaviorForm == null){
                 behaviorForm = new Sh_ServiceForm();
             }
@@ -93,9 +104,11 @@
 
             //----- Extract the fields of the form in Java beans ------------------
 
-            String serviceid = behaviorForm.getServiceid();
-            String customerid = behaviorForm.getCustomerid();
-            String servicename = behaviorForm.getServicename();
+            // The identifying fields are trimmed before they are checked and stored, so blanks
+            // around a value neither hide an empty field nor end up in the bean.
+            String serviceid = trimValue(behaviorForm.getServiceid());
+            String customerid = trimValue(behaviorForm.getCustomerid());
+            String servicename = trimValue(behaviorForm.getServicename());
             // Dates pass through as form strings with no parsing or validation in this method.
             String initiationdate = behaviorForm.getInitiationdate();
             String activationdate = behaviorForm.getActivationdate();
@@ -107,6 +120,19 @@
             String marker = behaviorForm.getMarker();
             String uploadstatus = behaviorForm.getUploadstatus();
             String dbprimarykey =behaviorForm.getDbprimarykey();
+
+            // A service cannot be identified without these fields: the request fails, no bean is
+            // put in the request, and a bean left in the session by an earlier request is removed
+            // so that it is not taken for this one. finally still closes the connection.
+            List<String> missingFields = findMissingFields(serviceid, customerid, servicename);
+            if (!missingFields.isEmpty()){
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "mandatory.field.empty.errorMessage");
+                request.setAttribute("EXCEPTION_MESSAGE", "Missing mandatory field(s): " + joinFields(missingFields));
+                request.setAttribute("MISSING_FIELDS", missingFields);
+                request.getSession().removeAttribute("Sh_Service");
+                return mapping.findForward("failure");
+            }
 
             //creating bean and storing form fields into it
             Sh_Service b = new Sh_Service();
@@ -127,7 +153,8 @@
             // put bean into request and session
             request.setAttribute("Sh_Service", b);
             // The session copy remains after the request and is overwritten by the next
-            // "Sh_Service" bean, including one built on behalf of a site request.
+            // "Sh_Service" bean, including one built on behalf of a site request, or removed
+            // when a later form fails the mandatory field check.
             request.getSession().setAttribute("Sh_Service", b);
 
             forward = "success";
@@ -159,5 +186,74 @@
         return (mapping.findForward(forward));
     }
 
+    //===========================================================================
+    // Private methods
+    //===========================================================================
+
+    /**
+     ******************************************************************
+     * Trim a submitted form value. Leading and trailing blanks are
+     * dropped; a null value stays null.
+     * <br><br>
+     * @param value  The value as submitted.
+     * <br><br>
+     * @return String
+     ******************************************************************
+     */
+    private static String trimValue(String value){
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     ******************************************************************
+     * Tell whether a value counts as empty for the mandatory field check.
+     * <br><br>
+     * @param value  The trimmed value.
+     * <br><br>
+     * @return true if the value is null or has no characters
+     ******************************************************************
+     */
+    private static boolean isEmptyValue(String value){
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     ******************************************************************
+     * Collect the names of the mandatory service fields that are empty,
+     * in the order serviceid, customerid, servicename.
+     * <br><br>
+     * @param serviceid  The trimmed service id.
+     * @param customerid  The trimmed customer id.
+     * @param servicename  The trimmed service name.
+     * <br><br>
+     * @return List of missing field names, empty if none is missing
+     ******************************************************************
+     */
+    private static List<String> findMissingFields(String serviceid, String customerid, String servicename){
+        List<String> missing = new ArrayList<String>();
+        if (isEmptyValue(serviceid)) missing.add("serviceid");
+        if (isEmptyValue(customerid)) missing.add("customerid");
+        if (isEmptyValue(servicename)) missing.add("servicename");
+        return missing;
+    }
+
+    /**
+     ******************************************************************
+     * Join field names into one text, separated by a comma and a blank.
+     * <br><br>
+     * @param fields  The field names.
+     * <br><br>
+     * @return String
+     ******************************************************************
+     */
+    private static String joinFields(List<String> fields){
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++){
+            if (i > 0) text.append(", ");
+            text.append(fields.get(i));
+        }
+        return text.toString();
+    }
+
 
 }
